Once the server has erased a conversation, a local problem can still make the app misreport it. If dropping the cached user or scheduling the success alert fails, the user gets a connectivity error although the messages are gone. If the "conversation deleted" alert itself fails, the main screen's chat list is not refreshed and can keep showing the erased conversation. The connectivity error should appear only when the server erase fails. After a successful erase, local failures should just be logged, and neither a cache failure nor a failed alert should prevent the chat list refresh.

The erase has one step that decides the outcome, which is `eraseAllMessages` on the activity's api. Everything after it is local bookkeeping and UI: `UserCache.removeUser`, the alert, and the refresh of the chat list. The present code does not separate these two groups. `eraseAllMessages` and `removeUser` share one `try`, so an exception from either ends in `CloseOnEraseError` and an early return. By the time `removeUser` runs, though, the server call has already returned normally.

The second `try` in `invoke` has the same flaw in a milder form. It only schedules `ShowConversationDeletedDialog`, yet its `catch` schedules `CloseOnEraseError`, so a scheduling problem is presented as a connectivity problem. That fallback is also weak in its own terms. It goes through the same `CoroutineLauncher.launch` on the same `mainScope` that has just thrown, so it would probably throw again, this time with nothing around it to catch the exception.

The third place is inside `ShowConversationDeletedDialog`. The alert and the chat list refresh sit in one `try`, with the alert first. If `showAlertDialog` throws, control jumps to the `catch`, the exception is logged, and `refreshChats` is never reached. An alert on an activity that is already finishing is a likely way to get there. That is also the case where the refresh matters most, because the user is then probably back on the main screen, looking at a list that still contains the erased conversation.

Two examples show the difference. Suppose `userId` is 42, the server erase returns, and `removeUser(42)` throws an `IllegalStateException`. Under the present lines the exception is logged, the connectivity error is scheduled, and `invoke` returns with neither the alert nor the refresh. Under the new lines the exception is logged and `invoke` goes on to schedule `ShowConversationDeletedDialog`, so the user is told the truth and the list is refreshed. Now suppose instead that `removeUser(42)` succeeds and `showAlertDialog` throws a `BadTokenException`. At present that is logged and the list stays stale. Afterwards it is logged and `refreshChats` still runs, provided the main activity and its current fragment are there.

The fix is to give each local step its own `try`. The first `try` in `invoke` keeps only the server call, so its `catch` means exactly one thing: the erase failed. Its early return stays, and it still protects the cached user, because the removal now comes after that return. `removeUser` gets a block that logs and carries on, and the scheduling block logs without falling back to the connectivity error. In the callback, the refresh moves into a private `refreshChatList` function that is called after the alert's `try` has finished either way.

I considered simply calling `refreshChats` before the alert, which would need fewer lines. It would change the order of the two steps on the normal path, and a failing refresh would then suppress the alert, so the same dependency would just point the other way. I also considered a third callback class launched separately for the refresh. It would add another scheduling call that can fail, while both steps already run happily in one main-scope callback.

Some edge cases remain as they are on purpose. If `removeUser` fails, the stale entry stays in `UserCache`, as it does today, and a log line is the only trace. I think that is acceptable, because retrying the erase would not address a cache problem. If scheduling the success callback fails, the user sees no message at all and the list is not refreshed, since the refresh is part of that callback. Silence is still better than claiming that an erase which succeeded has failed. A released main activity or a missing fragment still skips the refresh through the existing null-safe calls.

Callers need no change. `ConversationActivity` builds the object with itself and passes the bound `invoke` reference, and neither the constructor nor the signature of `invoke` is touched. The header comment does need mending, because it says that a failure shows a connectivity error without limiting that to the server erase. The comment about the scheduling fallback also stops being true, and those about the cache entry and the combined dialog and refresh failure no longer fit where they stand, so they change with the code.

Tests should pin down four cases. A throwing `eraseAllMessages` gives the connectivity error, leaves the cached user in place and shows no alert. A throwing `removeUser` still leads to the alert and the refresh, without a connectivity error. A throwing `showAlertDialog` still leads to one `refreshChats` call. A launcher that throws while the success callback is being scheduled causes no second launch. The static `ActivityRefs` and `UserCache` probably make these awkward to isolate, so how to substitute them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Erases every message exchanged with the conversation's user through the activity's api, then
  * drops that user from UserCache. The resulting UI work is posted to the activity's main scope. A
- * failure shows a connectivity error. Success shows a "conversation deleted" alert and refreshes
- * the main screen's chat list. The two nested classes are those main-scope callbacks, handed to
- * CoroutineLauncher.launch as bound invoke references.
+ * failed server erase shows a connectivity error. After a successful one, a "conversation deleted"
+ * alert is shown and the main screen's chat list is refreshed. Local failures from then on are only
+ * logged, because the messages are already gone. The two nested classes are those main-scope
+ * callbacks, handed to CoroutineLauncher.launch as bound invoke references.
  */
 package app.conversation
 
@@ -36,7 +37,16 @@
                     concurrentActivity.getString(R.string.conversation_deleted_explanation),
                     concurrentActivity.getString(R.string.o_k),
                     true)
+            } catch (exception: Exception) {
+                // The alert may fail, for example if the activity is already finishing. The chat
+                // list still has to be refreshed, because the messages are erased either way.
+                CoroutineLauncher.logError(exception)
+            }
+            refreshChatList()
+        }
 
+        private fun refreshChatList() {
+            try {
                 // Refresh the chat list of the main screen, if it is still around.
                 val mainActivity: MainActivity? = ActivityRefs.mainActivityRef?.get()
                 // Each step of this chain may be null, such as a released activity or no current
@@ -44,8 +54,8 @@
                 val mainFragment: ChatsFragment? = mainActivity?.currentFragment
                 mainFragment?.refreshChats()
             } catch (exception: Exception) {
-                // Failures in the dialog or the refresh are only logged; no error is shown at this
-                // point.
+                // A failed refresh is only logged; no error is shown, since the erase itself has
+                // succeeded.
                 CoroutineLauncher.logError(exception)
             }
         }
@@ -54,23 +64,28 @@
     suspend operator fun invoke() {
         try {
             concurrentActivity.api.eraseAllMessages(concurrentActivity.userId)
-            // The cache entry is removed only after the server erase returns, so a failed erase
-            // leaves the cached user in place.
-            UserCache.removeUser(concurrentActivity.userId)
         } catch (exception: Exception) {
             CoroutineLauncher.logError(exception)
             CoroutineLauncher.launch(concurrentActivity.mainScope, CloseOnEraseError(concurrentActivity)::invoke)
-            // Returning here keeps the "deleted" dialog from also being scheduled after a failure.
+            // Returning here leaves the cached user in place after a failed erase and keeps the
+            // "deleted" dialog from also being scheduled.
             return
         }
 
+        // From here on the messages are gone from the server, so no later failure may be reported
+        // as a connectivity error.
         try {
-            // If scheduling the success dialog throws, the code falls back to the same
-            // connectivity error as a failed erase.
+            UserCache.removeUser(concurrentActivity.userId)
+        } catch (exception: Exception) {
+            // A leftover cache entry must not keep the success dialog from being scheduled.
+            CoroutineLauncher.logError(exception)
+        }
+
+        try {
             CoroutineLauncher.launch(concurrentActivity.mainScope, ShowConversationDeletedDialog(concurrentActivity)::invoke)
         } catch (exception: Exception) {
+            // Only the success dialog could not be scheduled; the erase itself went through.
             CoroutineLauncher.logError(exception)
-            CoroutineLauncher.launch(concurrentActivity.mainScope, CloseOnEraseError(concurrentActivity)::invoke)
         }
     }
 }
